The thumbnail cache trim test only covers a cache over its 50 MiB limit. Nothing checks that a cache under the limit is left whole, so a trim that drops files it should keep would go unnoticed. Add that case.

Today thumbnailCacheTrimDropsTheOldest fills a temporary directory inline with three 20 MiB files, 0.jpg to 2.jpg, each one second newer than the last. It points ThumbnailCache at that directory, calls trimCache and expects only 1.jpg and 2.jpg to remain. At 60 MiB the cache is over the limit, and dropping the oldest file brings it to 40 MiB. That pins the deletion side. It does not pin the other side: a trim that always drops the oldest file, or that also fires under the limit, would still pass.

The missing case is a cache already under the limit. I use two 20 MiB files, 40 MiB in all. The existing test already shows 40 MiB is a size the trim keeps, so the new expectation follows from the same limit and needs no guess about where the threshold sits. With the present trim I expect {0.jpg, 1.jpg} to survive, where the three-file case ends with {1.jpg, 2.jpg}. A trim that wrongly removed 0.jpg here would fail the new case.

Both cases need the same setup: sized, dated files. Copying the RandomAccessFile loop a second time would be noisy. So I move it into a small static helper next to addKind and until, taking the directory, the count and the size in MiB. It keeps the naming (i + ".jpg") and the timestamps (1_000_000_000_000L + i * 1000L) exactly as they are. The existing test then calls it with 3 and 20 and builds the same files as before, so its assertion is unchanged.

The new case resets the cache directory to null at the end, like the existing one, so that later tests in the class do not trim a stray temporary directory. Nothing the other test classes call changes. steps, until and addSmb keep their signatures, and the new helper is an addition only.

@@ -86,15 +86,20 @@
     public void thumbnailCacheTrimDropsTheOldest() throws Exception {
         java.io.File dir = java.nio.file.Files.createTempDirectory("thumbs").toFile();
         unnamed.ThumbnailCache.INSTANCE.setCacheDir(dir);
-        for (int i = 0; i < 3; i++) {
-            java.io.File f = new java.io.File(dir, i + ".jpg");
-            try (java.io.RandomAccessFile file = new java.io.RandomAccessFile(f, "rw")) {
-                file.setLength(20L << 20);
-            }
-            f.setLastModified(1_000_000_000_000L + i * 1000L);
-        }
+        thumbs(dir, 3, 20);
         unnamed.ThumbnailCache.INSTANCE.trimCache();
         assertEquals(java.util.Set.of("1.jpg", "2.jpg"), java.util.Set.of(dir.list()));
+        unnamed.ThumbnailCache.INSTANCE.setCacheDir(null);
+    }
+
+    /** Under 50 MiB the trim deletes nothing: two files of 20 MiB both stay. */
+    @Test
+    public void thumbnailCacheTrimKeepsACacheUnderTheLimit() throws Exception {
+        java.io.File dir = java.nio.file.Files.createTempDirectory("thumbs").toFile();
+        unnamed.ThumbnailCache.INSTANCE.setCacheDir(dir);
+        thumbs(dir, 2, 20);
+        unnamed.ThumbnailCache.INSTANCE.trimCache();
+        assertEquals(java.util.Set.of("0.jpg", "1.jpg"), java.util.Set.of(dir.list()));
         unnamed.ThumbnailCache.INSTANCE.setCacheDir(null);
     }
 
@@ -171,6 +176,17 @@
         remote.step("key ENTER");
     }
 
+    /** Fills dir with count files of sizeMiB MiB, 0.jpg, 1.jpg…, each one second older than the next. */
+    static void thumbs(java.io.File dir, int count, long sizeMiB) throws java.io.IOException {
+        for (int i = 0; i < count; i++) {
+            java.io.File f = new java.io.File(dir, i + ".jpg");
+            try (java.io.RandomAccessFile file = new java.io.RandomAccessFile(f, "rw")) {
+                file.setLength(sizeMiB << 20);
+            }
+            f.setLastModified(1_000_000_000_000L + i * 1000L);
+        }
+    }
+
     static void until(Remote remote, String text) {
         for (int i = 0; i < 20 && !remote.screen().contains(text); i++) {
             remote.step("wait 0.5");
